The rating dialog keeps only the latest answer: one timestamp and one state number. Every answer overwrites both, so nothing can tell whether the user has been asked once or ten times. The neutral, negative and cancel paths all store state 1, which makes it worse. Whatever decides when to show the prompt again therefore cannot stop after a few refusals. We want a running total of how often the dialog has been answered or cancelled, stored beside the existing values and readable from outside the dialog. The existing timestamp and state must keep their meaning.

Today each of the three buttons and onCancel writes the same two keys into the "sp_my_sh_pr_86" preferences file. "sp_rt_ltr_tsp" gets the current epoch milliseconds. "sp_rt_stt" gets 1 for neutral, negative and cancel, and 2 for positive. Each path builds its own editor, puts the two values and calls apply. Nothing accumulates, so every answer erases all trace of the one before. The only history is "the last time, and roughly what happened then".

That is the gap. Some other part of the app probably reads these two keys to decide whether to ask again, perhaps by waiting some days after a state 1. With only the last timestamp it cannot tell a user who dismissed the prompt once from one who has dismissed it every week for months. A polite rating prompt usually gives up after a handful of refusals, and that needs a count.

I will add a third key, "sp_rt_cnt", holding an int that goes up by one each time an answer is recorded. That means any of the three buttons or a cancel. The existing two keys keep exactly the same names, types and values on every path. Saved data from earlier installs stays valid, and an install that never had the new key simply starts counting from 0.

The count only helps if every recording path increments it the same way. The four copies of the editor code are where that would go wrong: one forgotten putInt and cancels would quietly stop counting. So I am folding the four copies into one private method, recordAnswer(int state). It opens the preferences, reads the current count with a default of 0, and writes the timestamp, the given state and count plus one in one editor. It finishes with apply. Each button listener then calls recordAnswer with 1 or 2 in the spot where the inline block stood. The order stays the same: recording first, then sendFeedbackEmail or openPlayStoreRating, then dismiss. The comments saying the record is written before the email or store attempt stay true. onCancel calls recordAnswer(1), so its state is still the negative button's.

I considered keeping the inline blocks and adding a getInt/putInt pair to each. That is four places to keep in sync for every future key, and it would leave the file name and key strings spelled out five times. Moving the file name and the two existing key strings into private constants, with the new key beside them, costs nothing. The string values are copied character for character, so the stored format does not move.

The shared prefs local in onCreateDialog existed only so the three listeners could use it, and its comment points at onCancel opening the same file. With recordAnswer opening the file itself, that local and its comment go away. Otherwise they would sit unused, with a comment about sharing that no longer describes anything. getSharedPreferences returns the same cached instance for the same name, so opening it per answer costs nothing in practice. The field context is set in onCreate before any listener can fire, as the field's own comment says.

Reading the count has to work without a dialog instance. The show decision is probably made in an activity before the fragment is even created. So I am adding a public static getAnswerCount(Context) that opens the same file and returns getInt of the count key with a default of 0. It is static so it cannot accidentally use the instance field, and its parameter is the only context it sees.

One edge case worth thinking through is two answers in quick succession. For example, a cancel could race with a button somehow, or the dialog could be shown again immediately. apply commits to the in-memory map synchronously and only defers the disk write. So the second recordAnswer's getInt already sees the first increment and no count is lost. I will say so in the helper's comment, next to the existing remark that apply does not make the dialog wait for the disk.

Another edge case is whether a button press can also trigger onCancel and so count twice. The onCancel Javadoc already states that cancel runs on back press or an outside touch, not on the buttons' dismiss calls. So each interaction is counted exactly once, and I leave that comment as it is. Integer overflow would need two billion answers and is not worth handling.

Here is one concrete sequence, on a fresh install with the new lines. The user taps positive at time T1, and the file holds timestamp T1, state 2, count 1. Later the dialog is shown again and the user presses back at time T2. The file then holds timestamp T2, state 1, count 2. Under the present lines the same sequence ends with timestamp T2 and state 1 and nothing else. It looks identical to a user who has only ever pressed back once. With an existing install that already has timestamp and state but no count, the first new answer stores count 1. getAnswerCount before that answer returns 0.

The file header comment says each button records "the current time and a state number". That is no longer the whole story, so I am rewriting it to mention the running count and that every press and every cancel adds one. The rest of the header, covering what each button opens and which paths write state 1 or 2, stays as it is. No imports change: SharedPreferences, Context and Calendar are all still used by the helper and the static getter.

A test should pin down several things. Each of the three buttons and onCancel leave state 1, 1, 2 and 1 respectively, with a timestamp at or after the moment of the tap, exactly as today. Each of them raises getAnswerCount by exactly one. Two recordings in a row without a disk flush give a count of 2. getAnswerCount on a context whose preferences file has never been written returns 0. A test pre-seeding only the old two keys should see the count start at 1 after one answer, confirming older data is read without migration.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to rate the app through three buttons in a custom layout, each of which records
- * the current time and a state number in shared preferences, then acts and dismisses. The neutral
- * button also opens an email draft, the positive button opens the app's store listing, and the
- * negative button only records. Cancelling the dialog writes the same two keys with the same state
- * as the negative button. State 1 is written by neutral, negative and cancel, and state 2 only by
- * positive.
+ * the current time, a state number and a running answer count in shared preferences, then acts
+ * and dismisses. The neutral button also opens an email draft, the positive button opens the
+ * app's store listing, and the negative button only records. Cancelling the dialog records in the
+ * same way with the same state as the negative button. State 1 is written by neutral, negative
+ * and cancel, and state 2 only by positive. The answer count goes up by one on every button press
+ * and every cancel, so callers can tell how often the user has already been asked.
  */
 package obvovio.calltimer.dialogs;
 
@@ -28,6 +29,24 @@
 
 public class RateAppDialogFragment extends DialogFragment {
 
+    /** Preferences file shared by every path that records an answer. */
+    private static final String PREFS_NAME = "sp_my_sh_pr_86";
+    /** Epoch milliseconds of the latest answer. */
+    private static final String KEY_TIMESTAMP = "sp_rt_ltr_tsp";
+    /** State of the latest answer: 1 for neutral, negative or cancel, 2 for positive. */
+    private static final String KEY_STATE = "sp_rt_stt";
+    /** How many times the dialog has been answered or cancelled in total. */
+    private static final String KEY_ANSWER_COUNT = "sp_rt_cnt";
+
+    /**
+     * Returns how many times the rating dialog has been answered or cancelled, or 0 if it never
+     * has, so the code that decides whether to show it again can stop after a number of asks.
+     */
+    public static int getAnswerCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_ANSWER_COUNT, 0);
+    }
+
     /**
      * Activity captured in onCreate, which runs before onCreateDialog, so the builder, the
      * preferences and both helpers have it.
@@ -47,21 +66,10 @@
         final Button neutralButton = (Button) rootView.findViewById(R.id.button_neutral);
         final Button negativeButton = (Button) rootView.findViewById(R.id.button_negative);
         final Button positiveButton = (Button) rootView.findViewById(R.id.button_positive);
-        // Same preferences file that onCancel opens, so the buttons and a cancel update the same
-        // two keys.
-        final SharedPreferences prefs = context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current time in epoch milliseconds, the value every path stores under the
-                // timestamp key.
-                long currTimestamp = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("sp_rt_ltr_tsp", currTimestamp);
-                editor.putInt("sp_rt_stt", 1);
-                // apply writes asynchronously, so the dialog can close without waiting for the
-                // disk.
-                editor.apply();
+                recordAnswer(1);
                 // The record is written first, so the timestamp and state are kept even if no
                 // email app resolves and nothing opens.
                 sendFeedbackEmail();
@@ -71,22 +79,14 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currTimestamp = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("sp_rt_ltr_tsp", currTimestamp);
-                editor.putInt("sp_rt_stt", 1);
-                editor.apply();
+                recordAnswer(1);
                 dismiss();
             }
         });
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currTimestamp = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("sp_rt_ltr_tsp", currTimestamp);
-                editor.putInt("sp_rt_stt", 2);
-                editor.apply();
+                recordAnswer(2);
                 // Recording before opening the store means the state is saved even if the store or
                 // browser fails to start.
                 openPlayStoreRating();
@@ -95,6 +95,23 @@
         });
         builder.setView(rootView);
         return builder.create();
+    }
+
+    /**
+     * Stores the current time and the given state, and adds one to the answer count. apply writes
+     * asynchronously, so the dialog can close without waiting for the disk; the in-memory values
+     * are updated at once, so a second answer in quick succession still counts from the first.
+     */
+    private void recordAnswer(int state) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Current time in epoch milliseconds, the value every path stores under the timestamp key.
+        long currTimestamp = Calendar.getInstance().getTimeInMillis();
+        int answerCount = prefs.getInt(KEY_ANSWER_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_TIMESTAMP, currTimestamp);
+        editor.putInt(KEY_STATE, state);
+        editor.putInt(KEY_ANSWER_COUNT, answerCount + 1);
+        editor.apply();
     }
 
     private void sendFeedbackEmail() {
@@ -133,11 +150,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        SharedPreferences prefs = context.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
-        long currTimestamp = Calendar.getInstance().getTimeInMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("sp_rt_ltr_tsp", currTimestamp);
-        editor.putInt("sp_rt_stt", 1);
-        editor.apply();
+        // Same state as the negative button, and it counts as an answer like any button press.
+        recordAnswer(1);
     }
 }
